When a watch command names a watch that does not exist, or gives no name at all, the player only gets "This watch does not exist!!" or a usage line. There is no way to find out which watches have been started. Names are also matched exactly, so typing "race" for a watch started as "Race" just fails without a hint. When a watch cannot be found, the five watch commands (broadcast, check, pause, continue, stop) should say which watches exist, and point out a watch whose name differs only in case.

The plugin keeps every stopwatch in the static `timers` map, keyed by the exact first argument. The field comment says "Race" and "race" are separate watches. Five commands look a watch up by name: broadcastwatch, checkwatch, pausewatch, continuewatch and stopwatch. Each has the same two failure branches. With no argument, the sender gets a usage message naming that command. With an argument that is not a key in `timers`, the sender gets the fixed text "This watch does not exist!!". Neither reply tells the player what they could have typed instead.

That is a real gap in the plugin's own job. Only startwatch adds entries and only stopwatch removes them, and no command reports the keys. So a player who forgets a name, or who did not start the watch, cannot find it. The case-sensitive matching makes this worse, because an obvious near-miss like "race" for "Race" is rejected exactly like a name that was never used.

What I want is this. When one of these five commands cannot address a watch, it finishes its existing reply and then lists the watch names that do exist. When the name was given but missed, it first suggests any existing name that equals it ignoring case. The existing messages stay word for word and come first. The extra lines follow them, and the boolean result stays true in every case.

I could add a separate listing command, but commands have to be declared in the plugin's command configuration, and that lives outside this class. A new command that is not registered would never reach `onCommand`. Attaching the information to the failure replies the players already hit needs no new command name and puts the hint where the confusion happens. I also considered making lookups case-insensitive, but that would break the documented behaviour that "Race" and "race" are distinct watches. Someone may rely on having both, so a suggestion is the safer choice.

I add two private static helpers next to `log`. The first, `listWatches`, sends "No watches have been started." when `timers` is empty. Otherwise it sends "Known watches: " followed by the keys joined with ", ". I write "known" rather than "running" because a paused watch is still in the map and would be listed too. The keys go through a `TreeSet` so the order is stable and sorted. A plain `HashMap` iteration order is unspecified and would make the reply harder to read and to test. I join with a `StringBuilder` rather than a newer library join, to keep to plain calls.

The second helper, `reportMissing`, sends the unchanged "This watch does not exist!!" line. It then walks the sorted keys and sends "Did you mean X?" for every key that `equalsIgnoreCase` the requested name, and finally calls `listWatches`. More than one key can match: if "Race" and "race" both exist and the player asks for "RACE", both are suggested in sorted order. If nothing matches case-insensitively, no suggestion line is sent and only the list follows.

In the five commands, the missing-name line becomes a call to `reportMissing(sender, args[0])`. That branch sits inside `args.length >= 1`, so `args[0]` is safe there. In each no-argument branch, `listWatches(sender)` is called right after the existing usage message. The helper can then tell the player which names the usage line is asking for. The startwatch duplicate branch and the two countdown commands are left alone. Countdowns are never stored in `timers`, so listing has nothing to say about them, and startwatch already knows the name exists.

Concretely, suppose watches "Race" and "lap2" exist. Today, `/checkwatch race` replies with the single line "This watch does not exist!!". With the change it replies "This watch does not exist!!", then "Did you mean Race?", then "Known watches: Race, lap2". "Race" sorts before "lap2" because uppercase letters order before lowercase in the natural string order. `/pausewatch` with no argument and an empty map today sends only the usage line naming /pausewatch. Afterwards it sends that line followed by "No watches have been started.".

The found-watch paths keep their current behaviour. Broadcast still pauses before messaging every online player, and stop still reads the time before removing the entry. No reply on the success paths gains any text. The helpers only read `timers`, so a failed lookup never creates, pauses or removes a watch. Because they are static and touch only the static map and the sender, they do not depend on `instance` or on the server the way the global countdown does.

One cost is that a server with many watches produces a long listing line on every typo. Chat lines can wrap, but the plugin already lets players create any number of names. Capping the list would hide exactly the name a player is looking for, so I leave it whole. The ordering is by the string's natural order, not a locale-aware one. That matches the exact matching used for lookups.

A test should pin down three things. First, for an unknown name with no case-insensitive match, the first reply is still "This watch does not exist!!" and the second is the sorted "Known watches: ..." line. Second, a case-only mismatch produces the "Did you mean" line between those two. Third, every no-argument call of the five watch commands sends its usage text followed by either the list or "No watches have been started.". The existing harness builds the plugin, calls `onEnable`, and drives `onCommand` with a collecting sender. It probably only needs new command sequences and expected lines, because `onCommand` still returns true throughout. Existing expectations that check only the first message of a failure stay valid, though any that count the exact number of lines will need updating to include the listing.

The only import needed is `java.util.TreeSet`, placed after `HashMap` to keep the imports ordered. The field comment about exact keys stays true, and no other comment in these branches describes the replies closely enough to become false.

@@ -8,6 +8,7 @@
 package com.dalrinix.stopwatch;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -34,6 +35,37 @@
 	{
 		// Written at FINE level, which the default INFO logger level does not show.
 		log.fine(msg);
+	}
+
+	/**
+	 * Tells the sender which watches exist, paused or not, in name order so a name can be typed
+	 * exactly.
+	 */
+	private static void listWatches(CommandSender sender) {
+		if (timers.isEmpty()) {
+			sender.sendMessage("No watches have been started.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name:new TreeSet<String>(timers.keySet())) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		sender.sendMessage("Known watches: " + names);
+	}
+
+	/**
+	 * Replies to a name that has no watch. Names are matched exactly, so any watch whose name
+	 * differs only in case is suggested before the full list.
+	 */
+	private static void reportMissing(CommandSender sender, String name) {
+		sender.sendMessage("This watch does not exist!!");
+		for (String existing:new TreeSet<String>(timers.keySet())) {
+			if (existing.equalsIgnoreCase(name)) {
+				sender.sendMessage("Did you mean " + existing + "?");
+			}
+		}
+		listWatches(sender);
 	}
 
 	/**
@@ -68,10 +100,11 @@
 							player.sendMessage("The watch " + args[0] + " is at " + timers.get(args[0]).elapsed() + " milliseconds.");
 						}
 					} else {
-						sender.sendMessage("This watch does not exist!!");
+						reportMissing(sender, args[0]);
 					}
 				} else {
 	    			sender.sendMessage("You must have a name argument to run this command. (Usage: /broadcastwatch name)");
+	    			listWatches(sender);
 				}
 				return true;
 			case "checkwatch":
@@ -80,10 +113,11 @@
 						// A paused watch stays at the time it was paused at.
 						sender.sendMessage("The watch is at " + timers.get(args[0]).elapsed() + " milliseconds.");
 					} else {
-						sender.sendMessage("This watch does not exist!!");
+						reportMissing(sender, args[0]);
 					}
 				} else {
 	    			sender.sendMessage("You must have a name argument to run this command. (Usage: /checkwatch name)");
+	    			listWatches(sender);
 				}
 				return true;
 			case "pausewatch":
@@ -94,10 +128,11 @@
 						timers.get(args[0]).pause();
 						sender.sendMessage("The watch that has been paused and is at " + timers.get(args[0]).elapsed() + " milliseconds.");
 					} else {
-						sender.sendMessage("This watch does not exist!!");
+						reportMissing(sender, args[0]);
 					}
 				} else {
 	    			sender.sendMessage("You must have a name argument to run this command. (Usage: /pausewatch name)");
+	    			listWatches(sender);
 				}
 				return true;
 			case "continuewatch":
@@ -108,10 +143,11 @@
 						timers.get(args[0]).resume();
 						sender.sendMessage("The watch that has been continued and is at " + timers.get(args[0]).elapsed() + " milliseconds.");
 					} else {
-						sender.sendMessage("This watch does not exist!!");
+						reportMissing(sender, args[0]);
 					}
 				} else {
 	    			sender.sendMessage("You must have a name argument to run this command. (Usage: /continuewatch name)");
+	    			listWatches(sender);
 				}
 				return true;
 			case "stopwatch":
@@ -122,10 +158,11 @@
 						sender.sendMessage("The watch stopped at " + timers.get(args[0]).elapsed() + " milliseconds.");
 						timers.remove(args[0]);
 					} else {
-						sender.sendMessage("This watch does not exist!!");
+						reportMissing(sender, args[0]);
 					}
 				} else {
 	    			sender.sendMessage("You must have a name argument to run this command. (Usage: /stopwatch name)");
+	    			listWatches(sender);
 				}
 				return true;
 			case "countdown":
